On the weather card, the temperature-and-condition line and the city line are always drawn at one fixed text size. Each has only the part of the card to the right of the icons, so a long condition or a long city name runs past the right edge and its end is lost with no sign of it. Long lines should be drawn smaller so that they fit, down to a size that is still readable. If a line is too long even then, it should end in an ellipsis. Lines that fit today must look exactly as they do now.

The card draws two lines of text, and both use one size, a ninth of the width. Both run along a path that starts a third of the way across and is meant to end at the full width. Nothing compares the text with that path. The string goes straight to drawTextOnPath, whatever its length, so the layout works only when the weather happens to be short.

What goes in those strings is not under this view's control. IconUpdateTask fills the city and the condition from the stored weather data, and the temperature has a unit appended to it. A city with three words, or a condition such as a thunderstorm with heavy rain, is ordinary input. When it is too long, the tail falls beyond the end of the path, which is also the right edge of the card, so it is lost either way. The user sees a word cut off and cannot tell that anything is missing.

Take a card 300 wide. The text size is about 33.3 and the path runs from 100 to 300, so there are probably 200 units for the text. I say probably because the end of each path is set by helpers in AngleMath and GeometryHelper, which receive the full width as the end position. Suppose the first line measures 260 at that size. At present it is drawn at 33.3 and roughly the last 60 units of it are lost. The wanted result is the whole line at a size of 25, where it measures about 195.

Because the line is built through those helpers, I would rather not repeat their arithmetic and assume that two thirds of the width is available. PathMeasure gives the length of the very path the text is drawn on. If someone later moves the start of a line or gives it a margin, the fitting follows without a second number to keep in step. One PathMeasure held by the view is enough, since it can be pointed at the path again for each line.

For the size, the obvious shortcut is to multiply by available length over measured width. Text widths do not always scale exactly with the size, though, because of hinting and rounding, so that result could still be a fraction too wide. The line would then be shortened for no good reason. Stepping the size down by a twentieth of the normal size and measuring each time avoids this. The cost is small: with a floor at 60 percent there are only about eight steps, and a line that fits is measured once.

A floor is necessary. Without one, a very long name would shrink to a hairline that nobody can read on a home screen. At 60 percent the example card goes down to a size of 20. If a line measures 400 at the normal size, it still measures about 240 at the floor, which is more than 200. At present about half of such a line is lost silently. With the floor, it is drawn at 20 with as many characters as fit in front of an ellipsis.

Shortening belongs at the end of the string. The first line starts with the temperature, followed by a comma, a space and the condition, so cutting the end keeps the number, which matters most. For a city, the beginning is also the part people recognise. One detail is that the cut may land just after the separator and leave a comma or space before the ellipsis, which looks like a mistake. Dropping trailing commas and spaces from the kept part deals with that.

TextUtils.ellipsize would do the cutting, but it needs a TextPaint and the view has a public Paint field. Changing that field's type only for this purpose seems too much. Paint itself has breakText, which reports how many characters fit in a given width, so I only have to reserve room for the ellipsis first. If there is not even room for that, no characters are kept and the ellipsis stands alone.

Both lines should go through one private method, so the two cannot drift apart. It takes the canvas, the text and the normal size, and it works on whatever the path field holds. It has to set the normal size on the paint at the start of every call. Otherwise a shrunken first line would leave its smaller size on the paint and the city would be drawn small for no reason. This way each line is fitted by itself.

The two lines can therefore end up at different sizes. I considered using the smaller size for both, but a long city name would then shrink the temperature, which is the main thing on the card. Fitting during drawing also means there is no stored result to go stale when new weather arrives, because the strings are measured as they stand each time.

For lines that fit, nothing should change. The comparison is strict, so a line exactly as long as its path keeps its size, and the text, the offsets and the paint go to the same drawTextOnPath call as before. An empty string, which seems likely before the first update has run, measures zero and goes through the same way. No public field changes its name or type, so IconUpdateTask and WidgetTouchListener keep working as they do. The comment that says both lines use width/9 has to be reworded, since that becomes only the starting size.

A test should render or record the drawing at width 300. A short line must keep size 300/9, and a moderately long one must appear whole at a smaller size that fits its path. A very long one must be drawn at 60 percent of the normal size, end in the ellipsis and measure no more than the path. I would also pair a long first line with a short city to check that the city is still drawn at the normal size, and include a first line whose cut falls right after the comma.

@@ -3,7 +3,8 @@
  * colorHex, and two text lines in that colour: temperature with condition, then the city. In
  * preview mode, sample text and the cached "CLOUD" and "LOCATION" icons are used. Otherwise an
  * IconUpdateTask is posted after 350 ms, refresh posts it again, and a WidgetTouchListener is
- * attached.
+ * attached. A text line that is too long for its path is drawn smaller, and is shortened with an
+ * ellipsis if it is still too long at the smallest size.
  */
 package app.weather;
 
@@ -13,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,6 +30,15 @@
 import app.wallpaper.GeometryHelper;
 
 public final class WeatherWidgetView6 extends RelativeLayout implements Refreshable{
+    // A long text line shrinks in steps of TEXT_SCALE_STEP of its normal size, but never below
+    // MIN_TEXT_SCALE of it. For width 300 that is from about 33 down to 20.
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    private static final float TEXT_SCALE_STEP = 0.05F;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Measures the path of the text line that is about to be drawn.
+    private final PathMeasure pathMeasure = new PathMeasure();
+
     public final Context context;
     public final float width,height;
 	public String colorHex;
@@ -132,9 +143,9 @@
             this.bottomIcon.draw(canvas);
         }
 
-        // Both text lines use text size width/9 (about 33 for width 300) and keep the paint colour
-        // set from colorHex.
-        this.paint.setTextSize(this.width / 9.0F);
+        // Both text lines start from text size width/9 (about 33 for width 300) and keep the paint
+        // colour set from colorHex. drawFittedLine reduces the size of a line that is too long.
+        float lineSize = this.width / 9.0F;
         this.path.reset();
         this.path.moveTo(this.width / 3.0F, this.height / 3.0F);
 		Path textPath = this.path;
@@ -143,7 +154,7 @@
 		// width. The builder it returns is followed by the temperature, ", " and the condition to
 		// form the drawn text.
 		String text = AngleMath.lineToAndBuilder(this.height, 3.0F, textPath, lineEnd).append(temperature).append(", ").append(conditionText).toString();
-        canvas.drawTextOnPath(text, this.path, 0.0F, 0.0F, this.paint);
+        this.drawFittedLine(canvas, text, lineSize);
         this.path.reset();
         // The city line is placed with factors 6 and 7, starting at one third of the width and
         // ending at the full width.
@@ -151,7 +162,45 @@
 		textPath = this.path;
 		lineEnd = this.width;
 		GeometryHelper.lineToScaled(this.height, 6.0F, 7.0F, textPath, lineEnd);
-        canvas.drawTextOnPath(cityName, this.path, 0.0F, 0.0F, this.paint);
+        this.drawFittedLine(canvas, cityName, lineSize);
+    }
+
+    // Draws one line of text along the current path. A line that fits is drawn at normalSize. A
+    // longer one gets the first smaller step that fits, or the smallest size and an ellipsis.
+    private void drawFittedLine(Canvas canvas, String text, float normalSize) {
+        this.pathMeasure.setPath(this.path, false);
+        float available = this.pathMeasure.getLength();
+        float minSize = normalSize * MIN_TEXT_SCALE;
+        float size = normalSize;
+        // The size is always set here, so a shrunken line does not affect the next one.
+        this.paint.setTextSize(size);
+        float textWidth = this.paint.measureText(text);
+        // Text widths do not scale exactly with the size, so every step is measured.
+        while (textWidth > available && size > minSize) {
+            size = Math.max(minSize, size - normalSize * TEXT_SCALE_STEP);
+            this.paint.setTextSize(size);
+            textWidth = this.paint.measureText(text);
+        }
+        String line = text;
+        if (textWidth > available) {
+            line = this.shortenLine(text, available);
+        }
+        canvas.drawTextOnPath(line, this.path, 0.0F, 0.0F, this.paint);
+    }
+
+    // Cuts the end of the text so that the rest and an ellipsis fit in the available length at the
+    // paint's current text size.
+    private String shortenLine(String text, float available) {
+        float room = available - this.paint.measureText(ELLIPSIS);
+        int count = 0;
+        if (room > 0.0F) {
+            count = this.paint.breakText(text, true, room, null);
+        }
+        // Leave no separator hanging in front of the ellipsis.
+        while (count > 0 && (text.charAt(count - 1) == ' ' || text.charAt(count - 1) == ',')) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
